When the ARC / XP override JSON leaves a key out, the field is always filled from a freshly built default configuration. Code that already holds a configuration, for example one produced by an earlier override, cannot apply a second, partial override on top of it: every key the second one omits snaps back to the built-in default.

Let whoever creates the override serializer say which configuration omitted keys should fall back to, and let that answer change between reads. Creating the serializer with only a platform and a form factor must keep working and give the same results as now.

The read path ends by building `NewsArcxpConfiguration()` into a local called `defaultConfiguration` and resolving each of the ten fields with an elvis operator: the value read from the JSON if there is one, otherwise the matching field of that local. The merging itself is sound. The limitation is where the right-hand side comes from. It is hard-wired to the no-argument constructor, so the only thing an override can ever be laid over is the set of built-in defaults.

That hurts as soon as there are two layers. Suppose a configuration already carries `baseUrl` "a" and `viewApiKey` "k", and an override of {"baseUrl":"x"} arrives. Under the present lines the result has `baseUrl` "x", but `viewApiKey` comes from `NewsArcxpConfiguration()`, so "k" is lost unless it happens to equal the default. This assumes the inherited helper returns null for an absent key, which the existing comment already states as its condition. With the fallback supplied by the creator, the same input gives `baseUrl` "x" and `viewApiKey` "k", which is what a partial override ought to mean.

A caller cannot repair this well from outside. The result is a complete `NewsArcxpConfiguration`, and by then a field that was omitted looks exactly like a field explicitly set to its default value. The distinction exists only while the nullable locals are in scope, just before the return. So the choice of fallback has to reach this class, and the natural way in is the constructor, next to `platform` and `formFactor`, because the signature of `deserialize` is fixed by the serializer contract.

I considered taking a plain `NewsArcxpConfiguration` as the third parameter. It reads a little more simply, but it freezes the base at the moment the serializer is created. Serializers are often registered once and reused for many reads, while the configuration underneath may move on. A function type, `() -> NewsArcxpConfiguration`, covers both needs: someone with a fixed base returns it, and someone with a changing one returns the current value. It also keeps the present timing, since today the default object is built during each read, after the keys have been looked up, and not when the serializer is constructed.

The parameter goes last and defaults to `{ NewsArcxpConfiguration() }`. `ConfigurationOverrideSerializer` constructs this class, and a Kotlin call that passes a platform and a form factor still compiles and still gets the built-in defaults. For {"baseUrl":"x"} through such a serializer, `baseUrl` is "x" and the other nine fields hold the default values, before and after. I keep the property private, as nothing outside needs to read it back, and being last it can be written as a trailing lambda.

Inside `deserialize` I call the provider exactly once and hold the result in a local. Calling it per field would be shorter to introduce but wrong: if the underlying configuration changed halfway through, the result could mix fields from two different bases. With a single call all omitted fields come from one snapshot. I also rename the local to `fallbackConfiguration`. It touches every elvis line, but leaving it as `defaultConfiguration` would mislead, because the object need not be the default any more.

The provider is called on every read, even when the JSON sets every key. That matches today, where the default object is built unconditionally, and it is easier to reason about than calling it only when something is missing. The consequence is that an exception thrown by the provider reaches whoever is decoding. I do not catch it and quietly use the built-in defaults, since that would hide exactly the loss of values this is meant to prevent. It belongs in the documentation of the read method.

`feedDefaultPageSections` needs a word, because layering a list invites the question of whether the two lists are joined. They are not: the elvis operator picks one side, so a list read from the JSON, including an empty one, wins outright and the fallback's list is used only when the result is null. That is already how the defaults behave, and I keep it, but with a caller-supplied base it is less obvious, so I note it where the list is read.

Writing stays as it is and takes no notice of the fallback. There is one trap to document there. The generated serializer may leave out fields that equal the class defaults, depending on how the format is set up. Read back through a serializer with a different fallback, such a field takes the fallback's value and not the default it was written with. Encoding against the supplied base would change the written form, so I only warn about it in the comment on `serialize`.

Tests should pin down the two-argument construction giving built-in defaults for omitted keys, and a custom base supplying them when a provider is passed. A further case should change what the provider returns between two reads on one serializer and expect the second read to follow it, with the provider counted as called once per read. Finally, an empty `feedDefaultPageSections` over a base with a non-empty one should stay empty, provided the inherited helper returns an empty list for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a NewsArcxpConfiguration in which every key is optional. Each key's
  * value goes through a helper inherited from OverrideSerializer. Any result that comes back null
- * is replaced by the matching field of a configuration built with its no-argument constructor.
+ * is replaced by the matching field of a fallback configuration. The creator may supply that
+ * fallback; otherwise it is a configuration built with its no-argument constructor.
  * Writing does not use this logic and delegates to the class's generated serializer. Platform and
  * form factor are only passed on to the base class.
  */
@@ -21,10 +22,20 @@
 
 /**
  * An override strategy for ARC / XP Config overrides.
+ *
+ * Keys missing from the input take their values from a fallback configuration, so a partial
+ * override can be laid over a configuration that has already been resolved.
+ *
+ * @param platform passed on to the base class.
+ * @param formFactor passed on to the base class.
+ * @param fallbackProvider returns the configuration that supplies the missing values. It is called
+ * once for every read, so it may return a different configuration each time. By default it returns
+ * a configuration holding the built-in defaults.
  */
 class NewsArcxpConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val fallbackProvider: () -> NewsArcxpConfiguration = { NewsArcxpConfiguration() }
 ) : OverrideSerializer<NewsArcxpConfiguration>(platform, formFactor) {
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -32,6 +43,12 @@
         kind = PrimitiveKind.STRING
     )
 
+    /**
+     * Reads the override and lays it over the configuration returned by [fallbackProvider].
+     *
+     * The provider is called even if the input sets every key, and anything it throws reaches the
+     * caller.
+     */
     override fun deserialize(decoder: Decoder): NewsArcxpConfiguration {
         // Only JSON formats are supported; any other decoder makes this cast throw
         // ClassCastException.
@@ -49,6 +66,7 @@
         val viewApiKey = deserializePrimitiveString(jsonObject, "viewApiKey")
         val viewApiWebsite = deserializePrimitiveString(jsonObject, "viewApiWebsite")
 
+        // A list read here replaces the fallback's list as a whole; the two are never joined.
         // Passing the decoder's own Json instance decodes the list's elements with the same
         // configuration as the outer document.
         val feedDefaultPageSections = deserializeJsonArray(
@@ -60,28 +78,32 @@
 
         val feedWebViewHardwareAccelerationEnabled = deserializePrimitiveBool(jsonObject, "feedWebViewHardwareAccelerationEnabled")
 
-        // Built once, this supplies the fallback for every field left null above.
-        val defaultConfiguration = NewsArcxpConfiguration()
+        // Asked for only once per read, so that every field left null above is filled from the same
+        // configuration even if the provider's answer changes in the meantime.
+        val fallbackConfiguration = fallbackProvider()
 
         // For example, input {"baseUrl":"x"} gives baseUrl "x", provided the helper returns null
-        // for the absent keys, and every other field keeps its default.
+        // for the absent keys, and every other field takes the fallback's value.
         return NewsArcxpConfiguration(
-            baseUrl = baseUrl ?: defaultConfiguration.baseUrl,
-            outboundFeedsPath = outboundFeedsPath ?: defaultConfiguration.outboundFeedsPath,
-            mobileHierarchy = mobileHierarchy ?: defaultConfiguration.mobileHierarchy,
-            resizerV2BaseUrl = resizerV2BaseUrl ?: defaultConfiguration.resizerV2BaseUrl,
-            videoApiBaseUrl = videoApiBaseUrl ?: defaultConfiguration.videoApiBaseUrl,
-            viewApiBaseUrl = viewApiBaseUrl ?: defaultConfiguration.viewApiBaseUrl,
-            viewApiKey = viewApiKey ?: defaultConfiguration.viewApiKey,
-            viewApiWebsite = viewApiWebsite ?: defaultConfiguration.viewApiWebsite,
-            feedDefaultPageSections = feedDefaultPageSections ?: defaultConfiguration.feedDefaultPageSections,
-            feedWebViewHardwareAccelerationEnabled = feedWebViewHardwareAccelerationEnabled ?: defaultConfiguration.feedWebViewHardwareAccelerationEnabled
+            baseUrl = baseUrl ?: fallbackConfiguration.baseUrl,
+            outboundFeedsPath = outboundFeedsPath ?: fallbackConfiguration.outboundFeedsPath,
+            mobileHierarchy = mobileHierarchy ?: fallbackConfiguration.mobileHierarchy,
+            resizerV2BaseUrl = resizerV2BaseUrl ?: fallbackConfiguration.resizerV2BaseUrl,
+            videoApiBaseUrl = videoApiBaseUrl ?: fallbackConfiguration.videoApiBaseUrl,
+            viewApiBaseUrl = viewApiBaseUrl ?: fallbackConfiguration.viewApiBaseUrl,
+            viewApiKey = viewApiKey ?: fallbackConfiguration.viewApiKey,
+            viewApiWebsite = viewApiWebsite ?: fallbackConfiguration.viewApiWebsite,
+            feedDefaultPageSections = feedDefaultPageSections ?: fallbackConfiguration.feedDefaultPageSections,
+            feedWebViewHardwareAccelerationEnabled = feedWebViewHardwareAccelerationEnabled ?: fallbackConfiguration.feedWebViewHardwareAccelerationEnabled
         )
     }
 
     /**
      * Encoding uses the generated serializer, so the fallback-merging rules apply only when
      * reading.
+     *
+     * The generated serializer may leave out fields that equal the built-in defaults. Reading such
+     * output with a different fallback fills those fields from that fallback.
      */
     override fun serialize(encoder: Encoder, value: NewsArcxpConfiguration) {
         encoder.encodeSerializableValue(
